The drawing screen always draws in red with a fixed 8-pixel stroke, and nothing the service sends can change that. The launching or follow-up intent should be able to carry an optional stroke color and stroke width. The new pen applies to strokes drawn from then on. Intents that carry neither value must keep today's behaviour exactly.

Today the pen is fixed in one place. At the end of onCreate, mPaint is set to Color.RED with setStrokeWidth(8). onDraw paints the live path with that same paint, and touch_up commits the path to the bitmap with it. The screen is already driven by intent extras. "keep" decides whether it stays open, both in onCreate and in onNewIntent, and "draw" clears it in onNewIntent. But the look of the ink cannot be steered at all. That is the gap: a remote side that can open, close and wipe the canvas cannot pick a colour or thickness.

I want one small helper on the activity that reads two optional extras, "color" as an ARGB int and "width" as a float in pixels, and applies them to mPaint. I call it at the end of onCreate, after the defaults are set, and at the end of onNewIntent, after the keep and draw handling. Having both paths go through one method keeps them from drifting apart. I considered handling the pen inside DrawingView, but mPaint belongs to the activity and the view only borrows it. Setting it on the activity is the direct route.

Absent extras must change nothing. For the colour I use getInt("color", mPaint.getColor()). A missing key, or a value of the wrong type, falls back to the current colour instead of 0, which would be fully transparent ink. For the width I use getFloat("width", 0f) and apply it only when the value is above zero. A missing key, a wrong type, or a nonsense value of zero or less leaves the current width alone. Because the defaults come from the live paint, a later intent that only asks for "draw" does not reset a colour chosen earlier.

Strokes already baked into mBitmap keep their old colour, because the bitmap holds pixels and not paint references. The stroke in progress is painted by onDraw with mPaint, so if an intent arrives mid-stroke, that stroke switches to the new pen the next time it is drawn. I accept that and note it in the comment. The early-finish branch in onCreate returns before the helper runs, so mPaint still does not exist there and is never touched. The onNewIntent comment now has to mention the pen extras. A test should check that an intent with keep true and no extras leaves the paint red and 8 wide. It should also check that a bad width such as -3f is ignored.

Take an intent with keep true, color 0xFF00FF00 and width 12f. Today the next stroke is red and 8 pixels wide. With the change it is green and 12 wide. If a later intent carries keep true and draw true and nothing else, today it just clears the canvas. With the change it still only clears, and the pen stays green and 12 wide.

@@ -55,11 +55,26 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(8);
-        }
+        applyPenExtras(getIntent().getExtras());
+        }
+
+    /**
+     * Optional extras "color" (an ARGB int) and "width" (a float in pixels, above zero) change the
+     * pen for strokes from now on, including one still being drawn. Strokes already in the bitmap
+     * keep their look. Missing or unusable values leave the current pen as it is.
+     */
+    private void applyPenExtras(Bundle extras) {
+        mPaint.setColor(extras.getInt("color", mPaint.getColor()));
+        float width = extras.getFloat("width", 0f);
+        if (width > 0) {
+            mPaint.setStrokeWidth(width);
+        }
+    }
 
     /**
      * Called when the running instance is reused. A false "keep" closes it and clears active
-     * first, so onDestroy skips notifying the service. Otherwise a true "draw" erases the drawing.
+     * first, so onDestroy skips notifying the service. Otherwise a true "draw" erases the drawing,
+     * and any "color" or "width" extra then updates the pen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,6 +88,7 @@
         {
             dv.clearAll();
         }
+        applyPenExtras(intent.getExtras());
     }
     /**
      * The service is notified only when the screen closes some other way, such as Back, because
